The vignette filter darkens the border by subtracting a fixed number of levels per pixel of distance beyond a circle sized only from the image width. That makes the result depend on resolution: on a photo of ordinary size almost everything a few dozen pixels past the circle goes black. Portrait images get their top and bottom cut to black bands. Subtracting a flat amount also shifts the colours. The fade should follow the image's own proportions and look the same at any size. It should darken gradually toward the corners, and the colours should keep their hue.

Right now applyVignette tints the bitmap through a colour matrix, reads the pixels back, and then darkens every pixel whose distance from the centre exceeds `radius`. That radius is 95% of half the width only; the height plays no part. The amount taken off is `Math.abs(1-Math.pow((distance-radius)/neighbour, 2))` with `neighbour` fixed at 3.5 pixels. That amount is subtracted equally from red, green and blue, and the result is clamped.

Three problems follow from those lines. The first is resolution. The amount grows with the square of the excess distance measured in raw pixels, so it has no relation to the size of the image. The existing comment says it is 99 at 35 px beyond the radius. On a 2000-pixel photo the corners are hundreds of pixels beyond it, so the vignette becomes a hard black frame rather than a fade. The second is shape. The circle comes from the width alone, so in a portrait image the top and bottom, which lie far outside that circle, turn black across their whole width. The third is the curve itself. Because of the absolute value it starts at 1 right at the radius, drops to 0 at 3.5 px, and only then climbs. It also subtracts a flat amount instead of scaling, so dark pixels reach zero long before bright ones and the hue drifts toward grey and black. As a small extra, `wid / 2 * 95.0 / 100.0` divides as integers first, so odd widths lose half a pixel.

My plan is to measure distance in normalised coordinates, where x is divided by the half width and y by the half height. That gives an ellipse that matches the frame: 1.0 is the middle of each edge and about sqrt(2) is a corner. Darkening starts at 0.95, which keeps the existing "95%" idea but now applies to both axes. A progress value runs from 0 at that inner radius to 1 at the corner and goes through a smoothstep, so the start of the fade has no visible seam. Each channel is multiplied by `1 - MAX_DARKEN * smoothstep`. At the corners that keeps 40% of the brightness, and because the factor is the same for all three channels, hue is preserved.

I considered keeping the subtractive model and only dividing `neighbour` by the image size. That would fix the scale but not the hue shift or the dip-then-rise shape of the curve. I also considered rescaling only `radius` by the smaller side. That would fix portrait images but still leave the fade tied to pixel counts. The normalised ellipse with a multiplicative factor fixes all three at once, and it stays within what the file already does. It still uses plain doubles, `Color.red`/`green`/`blue` and `Color.argb`, with no new imports.

The tuning values become private static final constants at the top of the class: INNER_RADIUS, OUTER_RADIUS and MAX_DARKEN. This takes the magic numbers out of the loop and makes them easy to adjust later. They are private, so nothing outside the class can come to depend on them. The public signature stays `applyVignette(Bitmap)`, and the only caller, in ImageFilters, passes a photo and takes the returned bitmap exactly as before. The colour matrix part, the RGB_565 output and the getPixels/setPixels round trip stay untouched.

Inside the loop I move the vertical term out of the inner loop, since it is constant for a row. I also measure from pixel centres (`x + 0.5`, `y + 0.5`) so the fade is symmetric for both even and odd sizes. The `Math.pow` calls disappear in favour of plain multiplication, which costs less per pixel. Progress is capped at 1 with `Math.min`, although pixel centres never quite reach the corner point. The `+ 0.5` on each channel rounds instead of truncating. The factor lies between 0.4 and 1, so a scaled channel can never go negative or above 255. The existing clamp is kept only as a guard against rounding, and its comment, which talks about negative channels, has to be corrected.

Two examples show the difference. Take a 200×200 image with a channel value of 200 at the top-left pixel. Today the radius is 95 and the distance is about 141.4. The excess of 46.4 divided by 3.5 gives about 13.3; squared and minus 1 that is about 174.9, so the channel ends at 25. Under the new lines the normalised distance is about 1.407 and progress about 0.985. Smoothstep gives about 0.999 and the factor about 0.400, so the channel becomes 80: clearly dark but not crushed. Now take the top-centre pixel of a 200×400 portrait. Today it sits 200 px from the centre against a radius of 95, giving an amount of about 900, so it is black. Under the new lines its normalised distance is about 0.9975 and progress about 0.10. The factor is about 0.982, so the channel goes from 200 to 196, a gentle start of the fade.

Edge cases are mild. A one-pixel dimension gives a half extent of 0.5, and the only pixel centre sits exactly at the centre, so nothing is darkened there. The divisions by `w` and `h` are always by positive values, because the bitmap has at least one pixel per side. Pixels inside the ellipse are still skipped by the `if`, so their tinted colour passes through unchanged, as it does now.

The header comment at the top of the file describes the old circle-and-subtract behaviour, so I rewrite it. The Chinese class description mentions a circle, so it needs the same update. I also add a return line to the method's javadoc so it says the result is a new RGB_565 bitmap and the source is left alone. That already holds, because the drawing goes into `b2`.

A test should pin down several things. A uniform grey image must stay unchanged at the centre and be only slightly darkened at the middle of each edge for a square image. At a corner it should be close to 40% of the input. For a red pixel at the corner, green and blue must stay zero and red must shrink in proportion, which shows the hue is kept. The fraction of darkening at the same relative position should match between a 100-pixel and a 1000-pixel image. A tall image must not have black top or bottom rows.

@@ -1,9 +1,11 @@
 /*
  * Tints a bitmap and then darkens the pixels outside a circle at its center. The source is drawn
  * into an RGB_565 copy through a paint whose matrix scales green up and red and blue down, then
- * reduces saturation to 0.85. The copy's pixels are read back. Each pixel farther than 95% of half
- * the width from the center has a distance-based amount subtracted from all three channels, and
- * the clamped result is written back.
+ * reduces saturation to 0.85. The copy's pixels are read back. Distances are measured on an
+ * ellipse that matches the image's proportions (x in half widths, y in half heights), so the fade
+ * fits portrait and landscape frames alike and does not depend on the resolution. Pixels beyond
+ * 95% of the half extent have all three channels scaled down smoothly, reaching the strongest
+ * darkening at the corners, and the result is written back.
  */
 package com.peltetec.widget.doodle.filter;
 
@@ -16,14 +18,22 @@
 
 /** 
  * @description 晕影滤镜
- * 先调整颜色，再以图像中心为圆心，把半径以外的像素按距离压暗。
+ * 先调整颜色，再以图像中心为中心、按图像宽高比例取椭圆，把椭圆以外的像素按相对距离平滑压暗。
  */
 public final class VignetteFilter {
+
+	/** 开始压暗的相对半径（以半宽、半高为 1） */
+	private static final double INNER_RADIUS = 0.95;
+	/** 角落处的相对半径，压暗在此达到最强 */
+	private static final double OUTER_RADIUS = Math.sqrt(2.0);
+	/** 角落处亮度最多降低的比例 */
+	private static final double MAX_DARKEN = 0.6;
 	
 	
 	/**
 	 * 晕影滤镜
 	 * @param bmp 原图像
+	 * @return 调色并压暗四周后的新图像（RGB_565），原图不变
 	 */
 	public static Bitmap applyVignette(Bitmap bmp){
 		int wid = bmp.getWidth();
@@ -54,33 +64,37 @@
 	    canvas.drawBitmap(bmp, 0,0, paint);    
 	    
 	    //修饰边角
-	    double radius = wid / 2 * 95.0 / 100.0;
-	    double w = wid / 2.0f, h = hei / 2.0f;
+	    double w = wid / 2.0, h = hei / 2.0;
 
-	    //neighbour 为亮度等幅线距
-	    double neighbour = 3.5;
+	    //fadeSpan 为从开始压暗到角落的相对距离
+	    double fadeSpan = OUTER_RADIUS - INNER_RADIUS;
 	    //取到各点像素
 	    int pix[] = new int[wid * hei];  
 	    // The pixels are read only after drawing, so the darkening works on the already tinted
 	    // colors.
 	    b2.getPixels(pix, 0, wid, 0, 0, wid, hei);
-	    //确定某点是否在半径内
+	    //按宽高归一化后的椭圆距离，确定某点是否在半径内
 	    double distance;
 	    for (int y = 0; y < hei; y++){
+	    	// Vertical offset of the pixel center in half heights; it is the same for the whole row.
+	    	double dy = (y + 0.5 - h) / h;
+	    	double dy2 = dy * dy;
 	    	for (int x = 0; x < wid; x++){
-	    		distance = Math.sqrt(Math.pow(w - x,2) + Math.pow(h - y, 2));
+	    		double dx = (x + 0.5 - w) / w;
+	    		distance = Math.sqrt(dx * dx + dy2);
 	    		//半径内的像素保持不变，半径外产生渐变
-	    		if(distance > radius)
+	    		if(distance > INNER_RADIUS)
 	    		{
-	    		// The amount is 1 right at the radius, 0 at 3.5 px beyond it, 3 at 7 px and 99 at
-	    		// 35 px, so corners darken quadratically.
-	    		double vignette=Math.abs(1-Math.pow((distance-radius)/neighbour, 2));
+	    		// Progress runs from 0 at the inner radius to 1 at the corners; smoothstep hides the
+	    		// start of the fade, and the factor is the same for every resolution.
+	    		double progress = Math.min(1.0, (distance - INNER_RADIUS) / fadeSpan);
+	    		double factor = 1.0 - MAX_DARKEN * progress * progress * (3.0 - 2.0 * progress);
 				int color = pix[x + (y * wid)];  
-    			int newR = (int)(Color.red(color) - vignette);    
-    	    	int newG = (int)(Color.green(color) - vignette);    
-    	    	int newB = (int)(Color.blue(color) - vignette);    
-    	    	// Clamping guards against negative channels where the amount exceeds the channel
-    	    	// value.
+    			int newR = (int)(Color.red(color) * factor + 0.5);
+    	    	int newG = (int)(Color.green(color) * factor + 0.5);
+    	    	int newB = (int)(Color.blue(color) * factor + 0.5);
+    	    	// The factor only darkens and scales all channels alike, so hue is kept; clamping
+    	    	// only guards against rounding.
     	    	pix[x + (y * wid)] = Color.argb(255,newR > 255 ? 255 : newR < 0 ? 0 : newR,
     	    																newG > 255 ? 255 : newG < 0 ? 0 : newG,
     	    																newB > 255 ? 255 : newB < 0 ? 0 : newB);
